The paged gift list does not track whether a load is running. Pulling up or down again before a reply arrives starts another request alongside the first. Pulling up after the last page still asks the server for more rows and rebuilds the adapter for nothing. The progress bar and loading footer in the layout are never shown, and the retry button stays visible after a later load succeeds. The list should run one load at a time, stop paging once the server has no more rows, show which load is running, and tidy up after failures.

Today refresh and loadMore set the refreshing and loadingMore flags and start a new PagedLoadTask straight away. Nothing records that a task is already out. The file's own header says so: "refresh has no loading guard." A pull-down followed quickly by a pull-up therefore runs two tasks. The replies then come back in either order and both advance offset.

refresh also clears gifts before the new task starts. If an earlier loadMore reply lands after that, onGiftsLoaded appends a stale second page to an emptied list and moves offset past rows the user never saw.

The second gap is the end of the list. onGiftsLoaded reads total from an object reply, but nothing compares it with offset. loadMore always requests the next page. Take total 25 and offset 20 with a reply of 5 rows. The current code sets offset to 25, and the next pull-up asks for rows from 25. The reply has zero rows. The trailing empty row is removed and added back, offset stays 25, a new GiftAdapter is built, and a GiftScrollRunnable is posted, all to show the same list. This repeats on every pull-up.

Under the new lines the 5-row reply sets offset to 25. Since data was an object and 25 >= 25, the list is marked as finished. The next loadMore starts no task and only ends the pull indicator.

Third, the layout's loadingBar and footLoading are looked up in onCreateView and then never touched, so the user gets no sign of a load except the pull header. The retry button is shown by showRetryDialog and only hidden once, in onCreateView. After a failed load followed by a successful pull-to-refresh, the button keeps offering a retry for a list that is already fine.

I want one running-load flag and one end-of-list flag as plain package-private fields, next to refreshing and loadingMore. The flag is set whenever a task starts. It is cleared in the two places where a load finishes: at the end of the success path in onGiftsLoaded, and in showRetryDialog, which PagedLoadTask calls for both the parse-data and connect-server errors.

That gives one exit per outcome. If onGiftsLoaded throws JSONException early, for a bad total or missing rows, PagedLoadTask probably still routes that to showRetryDialog with the parse error. The flag is then cleared there and not leaked. I considered keeping a reference to the running task and cancelling it when refresh arrives. I am not sure PagedLoadTask checks for cancellation before calling back, though, so I would rather refuse to start a second load than count on the first one stopping.

In showRetryDialog only the running flag is cleared. The refreshing and loadingMore flags are left alone on purpose. A retry through tvRetry then repeats the same kind of request, first page or next page, and the matching progress view reappears. PagedLoadTask probably reads offset and possibly those flags to build its request, so keeping them intact keeps the retry asking for the same rows. On success, onGiftsLoaded already resets refreshing. It now resets loadingMore as well, so a later tvRetry is not mistaken for a next-page load.

Task start moves into one private helper. It marks the load as running, hides the retry button, updates the progress views, and executes the task. A boolean picks between the two call shapes the file already uses: execute() for refresh and loadMore, and execute("") for the retry button. That way PagedLoadTask's parameter type is never assumed beyond what already compiles. Hiding the retry button here also fixes the stale button, because any new load, retried or pulled, clears it.

A second helper sets the two progress views from the flags. loadingBar is visible only while a first-page load runs on an empty list, which covers the initial load and a pull-to-refresh, since refresh clears gifts first. footLoading is visible only while a next page loads. Both are hidden once the flag clears.

When refresh or loadMore declines to start a task, the pull header still has to be released. I expect those calls come from PullEventListener while the list is entering its refreshing state. In that case a direct onRefreshComplete may arrive before isRefreshing is true and do nothing, which would leave the spinner stuck. So the declined path posts onRefreshComplete to the list view, which lets the pull settle first. That is the same posting approach onGiftsLoaded already uses for the scroll restore. showRetryDialog ends the pull the same way, so a failed pull no longer leaves its header spinning behind the dialog.

The end-of-list rule has to respect the two reply shapes onGiftsLoaded accepts. For an object reply, total is fresh, so offset >= total is exact. A reply where total is 0 and rows is empty counts as finished. For a bare array, total is kept from an earlier reply and may be stale or zero. Comparing against it could end paging wrongly. For that shape only a reply with no rows counts as the end, because the page size is not known here. refresh clears the end flag together with offset, so pulling down always starts paging again.

A refresh that arrives while a load runs is ignored rather than queued. It still updates the progress views, which matters when the view is recreated by the pager while a task is still out. In that case onCreateView's refresh is skipped, and the new loadingBar and footLoading must reflect the running task. The old task's reply later writes through the fragment's fields to the new list view, as it does today.

Several comments become false and must be corrected. The header has to drop "no loading guard" and describe the guard, the end state and the progress views; the login remark stays. The refresh and loadMore docs have to say when nothing is started. The showRetryDialog doc has to say that it ends the load. The onGiftsLoaded doc has to mention the end state. The onCreateView note about what exists before the first refresh has to include the progress views.

Callers keep the same signatures. The PagedLoadTask constructor, the static onGiftsLoaded and showRetryDialog, and refresh and loadMore all stay as they are, and TabPagerAdapter still uses the no-argument constructor.

A test should pin down several cases. Two loadMore calls in a row start one task. A reply with total 25 that brings offset to 25 makes the next loadMore a no-op, while refresh starts over at offset 0. A bare-array reply with rows still lets paging continue, and an empty bare array stops it. After showRetryDialog the running flag is clear, refreshing or loadingMore is unchanged, and tvRetry starts exactly one task with the retry button hidden again. footLoading is visible only during a next-page load, and loadingBar only during a first-page load on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of gifts for one tab, paged through the offset and total fields
  * like the app list. refresh and loadMore set the refreshing and loadingMore flags and start a
- * PagedLoadTask. onGiftsLoaded turns a decoded reply into GiftInfo rows, appends them with an
- * empty trailing row, updates the empty view, offset and adapter and restores the scroll position,
- * while showRetryDialog offers a retry on failure. Unlike the app list, refresh has no loading
- * guard and no login check.
+ * PagedLoadTask, unless a load is already running; loadMore also stops once the last page has
+ * arrived. While a load runs, the progress bar (first page of an empty list) or the footer (next
+ * page) is shown. onGiftsLoaded turns a decoded reply into GiftInfo rows, appends them with an
+ * empty trailing row, updates the empty view, offset, end state and adapter and restores the
+ * scroll position, while showRetryDialog ends the load and offers a retry on failure. Unlike the
+ * app list, refresh has no login check.
  */
 package com.ixnenia.android.fragment;
 
@@ -54,6 +56,15 @@
    PullToRefreshListView listView;
    boolean loadingMore = false;
    boolean refreshing = false;
+   /**
+    * True from the start of a PagedLoadTask until its reply is shown or a retry is offered;
+    * refresh and loadMore start nothing while it is set.
+    */
+   boolean loading = false;
+   /**
+    * Set once a reply shows that no further page exists; cleared by refresh.
+    */
+   boolean reachedEnd = false;
    TextView retryButton;
    /**
     * Server row count; kept as it was when the reply's data is a bare array.
@@ -65,10 +76,14 @@
    public GiftListFragment() {}
 
    /**
-    * Shows the retry button and a yes/no dialog with the given message, handled by
-    * FragmentLoadListener.
+    * Ends the running load, hiding its progress view and pull indicator, then shows the retry
+    * button and a yes/no dialog with the given message, handled by FragmentLoadListener. The
+    * refreshing and loadingMore flags are kept, so a retry asks for the same page.
     */
    static void showRetryDialog(GiftListFragment fragment, String message) {
+      fragment.loading = false;
+      fragment.updateLoadingViews();
+      fragment.completePull();
       fragment.retryButton.setVisibility(View.VISIBLE);
       FragmentLoadListener callback = new FragmentLoadListener(fragment);
       Utilities.showConfirmDialog(fragment.getActivity(), message, fragment.getResources().getString(R.string.yes), fragment.getString(R.string.no), callback);
@@ -76,7 +91,8 @@
 
    /**
     * data is either an object with total and rows or a bare rows array; a bad total or missing
-    * rows throws before the list is touched.
+    * rows throws before the list is touched, leaving the load for showRetryDialog to end. A
+    * successful reply ends the load and records whether the last page has arrived.
     */
    static void onGiftsLoaded(GiftListFragment fragment, JSONObject json) throws JSONException {
       JSONObject data = json.optJSONObject("data");
@@ -119,7 +135,17 @@
 
       // Example: offset 20 plus a reply of 10 rows gives 30.
       fragment.offset = rows.length() + fragment.offset;
+      // An object reply ends paging once the offset reaches the server total; a bare array ends
+      // it only when it brings no rows, since it carries no total of its own.
+      if(data != null) {
+         fragment.reachedEnd = fragment.offset >= fragment.total;
+      } else {
+         fragment.reachedEnd = rows.length() == 0;
+      }
       fragment.refreshing = false;
+      fragment.loadingMore = false;
+      fragment.loading = false;
+      fragment.updateLoadingViews();
       // Captured before the adapter is replaced and reapplied after 100 ms by GiftScrollRunnable,
       // so loading more keeps the visible rows in place.
       int firstVisiblePosition = fragment.listView.getRefreshableView().getFirstVisiblePosition();
@@ -134,16 +160,23 @@
    }
 
    /**
-    * Clears the list at once and starts over from offset 0; it runs even while a load is in
-    * progress or no user is logged in.
+    * Clears the list at once and starts over from offset 0; it runs even when no user is logged
+    * in. While a load is running nothing is cleared or started and only the pull indicator is
+    * ended.
     */
    public final void refresh() {
+      if(this.loading) {
+         this.updateLoadingViews();
+         this.completePull();
+         return;
+      }
       this.loadingMore = false;
       this.refreshing = true;
+      this.reachedEnd = false;
       this.offset = 0;
       this.gifts.clear();
       if(this.adapter != null) this.adapter.notifyDataSetChanged();
-      (new PagedLoadTask(this)).execute();
+      this.startLoad(false);
    }
 
    public final void setTabItem(MenuItem tabItem) {
@@ -152,18 +185,67 @@
 
    
    /**
-    * Offset is left unchanged, so the next page is requested and appended.
+    * Offset is left unchanged, so the next page is requested and appended. Nothing is requested
+    * while a load is running or after the last page has arrived; only the pull indicator is ended.
     */
    public final void loadMore() {
+      if(this.loading || this.reachedEnd) {
+         this.completePull();
+         return;
+      }
       this.loadingMore = true;
       this.refreshing = false;
-      (new PagedLoadTask(this)).execute();
+      this.startLoad(false);
+   }
+
+   /**
+    * Marks a load as running, hides the retry button, shows the matching progress view and starts
+    * a PagedLoadTask; a retry passes the same empty argument the retry button always has.
+    */
+   private void startLoad(boolean retry) {
+      this.loading = true;
+      if(this.retryButton != null) this.retryButton.setVisibility(View.GONE);
+      this.updateLoadingViews();
+      PagedLoadTask task = new PagedLoadTask(this);
+      if(retry) {
+         task.execute("");
+      } else {
+         task.execute();
+      }
+   }
+
+   /**
+    * Shows the progress bar while the first page of an empty list loads and the footer while a
+    * next page loads; both are hidden otherwise.
+    */
+   final void updateLoadingViews() {
+      if(this.loadingBar != null) {
+         this.loadingBar.setVisibility(this.loading && !this.loadingMore && this.gifts.size() == 0 ? View.VISIBLE : View.GONE);
+      }
+      if(this.footLoading != null) {
+         this.footLoading.setVisibility(this.loading && this.loadingMore ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Ends the pull indicator on the next frame, once the pull that asked for a load has reached
+    * its refreshing state.
+    */
+   final void completePull() {
+      if(this.listView != null) {
+         this.listView.post(new Runnable() {
+            public void run() {
+               listView.onRefreshComplete();
+            }
+         });
+      }
    }
 
    public void onClick(View view) {
       switch(view.getId()) {
       case R.id.tvRetry:
-            (new PagedLoadTask(this)).execute("");
+            if(this.loading) return;
+            this.startLoad(true);
             return;
       case R.id.ivGift:
     	  // Without a login only the login dialog is shown, with no callback on success.
@@ -180,7 +262,7 @@
 
    /**
     * Inflated without a parent; an exception is logged and null returned. The first refresh runs
-    * after the retry button and empty view exist, since the load path uses both.
+    * after the progress views, retry button and empty view exist, since the load path uses them.
     */
    @SuppressLint({"InflateParams"})
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
